When the autodebit selection body is built, every key goes back to the selection for its autodebit and walks the whole path again, so four product keys and four currency keys each repeat the same lookup. If the selection is given another autodebit while the body is being built, the output can mix fields of two records, and the repetition makes the method hard to check. The body should describe one autodebit from first key to last, with shared parts looked up once. Key names, their order and the nulls written for missing parts must stay the same.

The method writes a flat list of keys, and it treats each key as if it were alone. Before nearly every putValue call there is a new read of this.autodebitsSelected.autodebit into a numbered local, from autodebit2 up to autodebit23, followed by a walk down to the one field that is wanted. The comment at the top of the method states this as the design: each block starts from a fresh read of the same autodebit.

That comment rests on an assumption the code does not enforce. It says "the same autodebit", but autodebitsSelected is a public field that is not final, and its autodebit member is read anew each time. If either reference changes between two keys, the later keys come from a different record than the earlier ones. I don't know that anything in the program does this today, and it is probably rare, but a body that describes one debit should not depend on nobody touching the selection in the meantime.

A concrete case shows the effect. Say the selected autodebit leads to a product with shortDesc "Savings" and longDesc "Savings account", and the selection is given another autodebit, whose product is "Checking" and "Checking account", just after the shortDesc key is written. The present lines read autodebit5 after that point, so the output holds shortDesc "Savings" next to longDesc "Checking account", and the later amount and currency belong to the second record as well. With a single read at the top, every one of those keys describes the first record.

The second cost is plain repetition. The product keys for mnemonic, originalCodes, shortDesc and longDesc each carry the same condition with six null tests, differing only in the number on the locals and in the last field read. The currency keys do the same with a shorter condition. To check such a block I have to compare long lines character by character, and a slip in one number would still compile in some positions, because the numbered locals share their types.

So I keep the first local, autodebit, and let the rest of the method use it. Below it I resolve each shared branch once: the customer operation under the account, the subproduct and product under that, the invoice, and the currency. The keys then read their field from the branch with one null check. This is the conditional form the direct keys such as eftAccessions.amount already use, so it brings no new idiom into the method.

The account chain needs one small addition. The existing condition assigns operation inside the if, so after the if the compiler only accepts it as assigned when the test succeeded. Setting operation to null in the else branch makes it usable for the product lookup. It is null whenever the autodebit, the account, the permission or the operation itself is missing, which are exactly the cases in which the old product conditions failed at one of their first four tests.

I considered a helper that takes a path or a function and walks it null-safely. It would shorten the method, but it would hide the field types behind something generic, and the shared branches would still be walked once per key unless the helper remembered them. Plain locals solve both problems and leave the order of the keys readable from top to bottom.

I also considered returning early when the autodebit is null, or wrapping groups of keys in one large if. Both would need a second list of the same keys written with null, since each key is written even when its source is missing. Two lists that have to agree in names and order are worse than what is there now, so the null check stays at each value.

The nulls need care, because missing parts are a normal input here. Take an autodebit with amount set and currency null. Today autodebit13 supplies the amount, and each of the four currency blocks falls into its else branch and writes null. Afterwards the currency local is null, the four conditional expressions each yield null, and the amount is still written from the autodebit. The same holds for an invoice without an eftOriginCompany: originCustomerName is null while invoiceNumber keeps its value.

A null selection keeps its behaviour too. The first statement of the method already dereferences autodebitsSelected without a check, so it throws before any key is written, and that remains the case. What does change is the documentation: the field comment says the selection is dereferenced at the start of every key, which will no longer be true, and the class comment and the comment at the top of the method describe the repeated reads. All three have to be reworded.

The argument types passed to putValue deserve a look, since the method is inherited and may have overloads. The product and currency values were held in String locals before, so a conditional between such a field and null is still a String. The direct fields keep the expression they have, with only the local's name changed, and the description key still falls back to noDescription. Overload selection should therefore come out the same for every key.

I want to be exact about what the single read guarantees. It fixes which autodebit is used, and which product, invoice and currency object its keys come from. It does not copy the record: if someone changes amount on that same autodebit during the build, the value at the moment of writing is what goes out, as it is today. A deep copy or a lock would be a different and much larger promise, and nothing in this method calls for it.

Callers are unaffected. ServiceRequest constructs this class from its own autodebitsSelected and keeps it in a public final body field; the constructor and the public field keep their shape, so that code compiles and behaves as before. Values set on the selection after construction but before the build are still picked up, because the read happens when buildJson runs.

A test should pin the complete ordered list of keys and values for a fully populated autodebit, then repeat it with the autodebit null and with single links missing: account, customerOperation under the permission, subproduct, invoice, eftOriginCompany and currency. In each case only the keys beneath the missing link may be null. For the single read, a selection whose autodebit is replaced midway is awkward to arrange in a plain unit test, so I would rely on the structure for that and let the key list guard against mistakes in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Flattens the autodebit record held by one selected accession history entry into dotted JSON keys
- * through the inherited putValue. buildJson reads autodebitsSelected.autodebit again before each
- * key and walks a chain of nullable references to the wanted field. A null at any link writes null
+ * through the inherited putValue. buildJson reads autodebitsSelected.autodebit once, resolves each
+ * shared nullable branch under it once, and fills the keys from those. A null at any link writes null
  * for that key instead of throwing. Every key begins with "eftAccessions." whatever path the value
  * comes from, and the twenty-three keys are written in a fixed order. The constructor only stores
  * the selection, so nothing is produced until buildJson runs.
@@ -26,16 +26,16 @@
 public final class AutodebitSelectionInfo extends JsonBuilderBase {
 
    /**
-    * Dereferenced at the start of every key with no null check, so it must be set before buildJson
-    * runs; only its autodebit member is ever read.
+    * Dereferenced once, at the start of buildJson, with no null check, so it must be set before
+    * that method runs; only its autodebit member is ever read.
     */
    @NotNull
    public EftAccessionsReversaHist autodebitsSelected;
 
    @Override
    public void buildJson() {
-      // Each block starts from a fresh read of the same autodebit, so every key is computed on its
-      // own and a missing branch affects only the keys beneath it.
+      // One read serves every key, so the whole output describes the same autodebit. A missing
+      // branch affects only the keys beneath it.
       AutodebitReversaHist autodebit = this.autodebitsSelected.autodebit;
       // Stays null throughout; it is used only as the fallback for the final description key.
       String noDescription = null;
@@ -49,177 +49,77 @@
       if (autodebit != null && (account = autodebit.account) != null && (permission = account.customerOperationPermission) != null && (operation = permission.customerOperation) != null) {
          operationId = operation.operationId;
       } else {
+         // The product lookup below starts from operation, so it needs a value here too.
+         operation = null;
          operationId = null;
       }
 
       // The key names the account-side path; the customer operation reached directly from the
       // autodebit is written separately further down.
       this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.operationId", operationId);
-      AutodebitReversaHist autodebit2 = this.autodebitsSelected.autodebit;
-      AccountReversa account2;
-      CustomerOperationPermissionReversa permission2;
-      CustomerOperationReversa operation2;
-      SubproductReversa subproduct2;
-      ProductReversa product2;
-      String productMnemonic;
-      // Six-link chain from autodebit to product. The next three blocks walk the same chain again
-      // to read originalCodes, shortDesc and longDesc, so all four product keys are null together
-      // whenever any link is missing.
-      if (autodebit2 != null && (account2 = autodebit2.account) != null && (permission2 = account2.customerOperationPermission) != null && (operation2 = permission2.customerOperation) != null && (subproduct2 = operation2.subproduct) != null && (product2 = subproduct2.product) != null) {
-         productMnemonic = product2.mnemonic;
-      } else {
-         productMnemonic = null;
-      }
-
-      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", productMnemonic);
-      AutodebitReversaHist autodebit3 = this.autodebitsSelected.autodebit;
-      AccountReversa account3;
-      CustomerOperationPermissionReversa permission3;
-      CustomerOperationReversa operation3;
-      SubproductReversa subproduct3;
-      ProductReversa product3;
-      String productCodes;
-      // Same guard as the mnemonic block; only the final field read differs.
-      if (autodebit3 != null && (account3 = autodebit3.account) != null && (permission3 = account3.customerOperationPermission) != null && (operation3 = permission3.customerOperation) != null && (subproduct3 = operation3.subproduct) != null && (product3 = subproduct3.product) != null) {
-         productCodes = product3.originalCodes;
-      } else {
-         productCodes = null;
-      }
-
-      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.originalCodes", productCodes);
-      AutodebitReversaHist autodebit4 = this.autodebitsSelected.autodebit;
-      AccountReversa account4;
-      CustomerOperationPermissionReversa permission4;
-      CustomerOperationReversa operation4;
-      SubproductReversa subproduct4;
-      ProductReversa product4;
-      String productShortDesc;
-      if (autodebit4 != null && (account4 = autodebit4.account) != null && (permission4 = account4.customerOperationPermission) != null && (operation4 = permission4.customerOperation) != null && (subproduct4 = operation4.subproduct) != null && (product4 = subproduct4.product) != null) {
-         productShortDesc = product4.shortDesc;
-      } else {
-         productShortDesc = null;
-      }
-
-      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.shortDesc", productShortDesc);
-      AutodebitReversaHist autodebit5 = this.autodebitsSelected.autodebit;
-      AccountReversa account5;
-      CustomerOperationPermissionReversa permission5;
-      CustomerOperationReversa operation5;
-      SubproductReversa subproduct5;
-      ProductReversa product5;
-      String productLongDesc;
-      if (autodebit5 != null && (account5 = autodebit5.account) != null && (permission5 = account5.customerOperationPermission) != null && (operation5 = permission5.customerOperation) != null && (subproduct5 = operation5.subproduct) != null && (product5 = subproduct5.product) != null) {
-         productLongDesc = product5.longDesc;
-      } else {
-         productLongDesc = null;
-      }
-
-      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.longDesc", productLongDesc);
-      AutodebitReversaHist autodebit6 = this.autodebitsSelected.autodebit;
-      InvoiceReversa invoice6;
+      SubproductReversa subproduct = operation != null ? operation.subproduct : null;
+      // The four product keys read this one product, so they are null together whenever any link
+      // from the autodebit down to it is missing.
+      ProductReversa product = subproduct != null ? subproduct.product : null;
+      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", product != null ? product.mnemonic : null);
+      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.originalCodes", product != null ? product.originalCodes : null);
+      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.shortDesc", product != null ? product.shortDesc : null);
+      this.putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.longDesc", product != null ? product.longDesc : null);
+      InvoiceReversa invoice = autodebit != null ? autodebit.invoice : null;
       EftOriginCompanyReversa originCompany;
       String originCustomerName;
       // The origin customer name comes from the invoice's origin company, not from the account
       // chain; a missing invoice or company leaves it null.
-      if (autodebit6 != null && (invoice6 = autodebit6.invoice) != null && (originCompany = invoice6.eftOriginCompany) != null) {
+      if (invoice != null && (originCompany = invoice.eftOriginCompany) != null) {
          originCustomerName = originCompany.originCustomerName;
       } else {
          originCustomerName = null;
       }
 
       this.putValue("eftAccessions.invoice.eftOriginCompany.originCustomerName", originCustomerName);
-      AutodebitReversaHist autodebit7 = this.autodebitsSelected.autodebit;
-      InvoiceReversa invoice7;
       String invoiceNumber;
       // Only two links are needed here, so an invoice without an origin company still yields its
       // number.
-      if (autodebit7 != null && (invoice7 = autodebit7.invoice) != null) {
-         invoiceNumber = invoice7.invoiceNumber;
+      if (invoice != null) {
+         invoiceNumber = invoice.invoiceNumber;
       } else {
          invoiceNumber = null;
       }
 
       this.putValue("eftAccessions.invoice.invoiceNumber", invoiceNumber);
-      AutodebitReversaHist autodebit8 = this.autodebitsSelected.autodebit;
       // Direct fields of the autodebit need a single null check; when the autodebit is absent,
       // each of these keys is written with null.
-      this.putValue("eftAccessions.retryNumberNext", autodebit8 != null ? autodebit8.retryNumberNext : null);
-      AutodebitReversaHist autodebit9 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.reverseNumber", autodebit9 != null ? autodebit9.reverseNumber : null);
-      AutodebitReversaHist autodebit10 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.hasAgreementSd", autodebit10 != null ? autodebit10.hasAgreementSd : null);
-      AutodebitReversaHist autodebit11 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.allowLowOverride", autodebit11 != null ? autodebit11.allowLowOverride : null);
-      AutodebitReversaHist autodebit12 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.letsDown", autodebit12 != null ? autodebit12.letsDown : null);
-      AutodebitReversaHist autodebit13 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.amount", autodebit13 != null ? autodebit13.amount : null);
-      AutodebitReversaHist autodebit14 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.amountSd", autodebit14 != null ? autodebit14.amountSd : null);
-      AutodebitReversaHist autodebit15 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.referenceNumber", autodebit15 != null ? autodebit15.referenceNumber : null);
-      AutodebitReversaHist autodebit16 = this.autodebitsSelected.autodebit;
+      this.putValue("eftAccessions.retryNumberNext", autodebit != null ? autodebit.retryNumberNext : null);
+      this.putValue("eftAccessions.reverseNumber", autodebit != null ? autodebit.reverseNumber : null);
+      this.putValue("eftAccessions.hasAgreementSd", autodebit != null ? autodebit.hasAgreementSd : null);
+      this.putValue("eftAccessions.allowLowOverride", autodebit != null ? autodebit.allowLowOverride : null);
+      this.putValue("eftAccessions.letsDown", autodebit != null ? autodebit.letsDown : null);
+      this.putValue("eftAccessions.amount", autodebit != null ? autodebit.amount : null);
+      this.putValue("eftAccessions.amountSd", autodebit != null ? autodebit.amountSd : null);
+      this.putValue("eftAccessions.referenceNumber", autodebit != null ? autodebit.referenceNumber : null);
       CustomerOperationReversaHist customerOperation;
       CustomerReversaHist customer;
       String identificationNumber;
       // This customerOperation is a history-type member read straight from the autodebit. It is
       // distinct from the CustomerOperationReversa reached through account and permission above.
-      if (autodebit16 != null && (customerOperation = autodebit16.customerOperation) != null && (customer = customerOperation.customer) != null) {
+      if (autodebit != null && (customerOperation = autodebit.customerOperation) != null && (customer = customerOperation.customer) != null) {
          identificationNumber = customer.identificationNumber;
       } else {
          identificationNumber = null;
       }
 
       this.putValue("eftAccessions.customerOperation.customer.identificationNumber", identificationNumber);
-      AutodebitReversaHist autodebit17 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.dueDateSd", autodebit17 != null ? autodebit17.dueDateSd : null);
-      AutodebitReversaHist autodebit18 = this.autodebitsSelected.autodebit;
-      this.putValue("eftAccessions.date", autodebit18 != null ? autodebit18.date : null);
-      AutodebitReversaHist autodebit19 = this.autodebitsSelected.autodebit;
-      CurrencyReversa currency19;
-      String currencyMnemonic;
+      this.putValue("eftAccessions.dueDateSd", autodebit != null ? autodebit.dueDateSd : null);
+      this.putValue("eftAccessions.date", autodebit != null ? autodebit.date : null);
       // The four currency keys share this two-link path, so they are null together when the
       // autodebit or its currency is missing.
-      if (autodebit19 != null && (currency19 = autodebit19.currency) != null) {
-         currencyMnemonic = currency19.mnemonic;
-      } else {
-         currencyMnemonic = null;
-      }
-
-      this.putValue("eftAccessions.currency.mnemonic", currencyMnemonic);
-      AutodebitReversaHist autodebit20 = this.autodebitsSelected.autodebit;
-      CurrencyReversa currency20;
-      String currencyCodes;
-      if (autodebit20 != null && (currency20 = autodebit20.currency) != null) {
-         currencyCodes = currency20.originalCodes;
-      } else {
-         currencyCodes = null;
-      }
-
-      this.putValue("eftAccessions.currency.originalCodes", currencyCodes);
-      AutodebitReversaHist autodebit21 = this.autodebitsSelected.autodebit;
-      CurrencyReversa currency21;
-      String currencyShortDesc;
-      if (autodebit21 != null && (currency21 = autodebit21.currency) != null) {
-         currencyShortDesc = currency21.shortDesc;
-      } else {
-         currencyShortDesc = null;
-      }
-
-      this.putValue("eftAccessions.currency.shortDesc", currencyShortDesc);
-      AutodebitReversaHist autodebit22 = this.autodebitsSelected.autodebit;
-      CurrencyReversa currency22;
-      String currencyLongDesc;
-      if (autodebit22 != null && (currency22 = autodebit22.currency) != null) {
-         currencyLongDesc = currency22.longDesc;
-      } else {
-         currencyLongDesc = null;
-      }
-
-      this.putValue("eftAccessions.currency.longDesc", currencyLongDesc);
-      AutodebitReversaHist autodebit23 = this.autodebitsSelected.autodebit;
+      CurrencyReversa currency = autodebit != null ? autodebit.currency : null;
+      this.putValue("eftAccessions.currency.mnemonic", currency != null ? currency.mnemonic : null);
+      this.putValue("eftAccessions.currency.originalCodes", currency != null ? currency.originalCodes : null);
+      this.putValue("eftAccessions.currency.shortDesc", currency != null ? currency.shortDesc : null);
+      this.putValue("eftAccessions.currency.longDesc", currency != null ? currency.longDesc : null);
       // Written last; falls back to noDescription, which is null, when there is no autodebit.
-      this.putValue("eftAccessions.description", autodebit23 != null ? autodebit23.description : noDescription);
+      this.putValue("eftAccessions.description", autodebit != null ? autodebit.description : noDescription);
    }
 
    /**
